The ringtone service test only checks the sound type that was just set, so a run that overwrote or cleared the defaults of the other types would still pass. It also covers failure thinly: a missing asset is tried only for the alarm type with a null folder, and never after an earlier success. The test should pin down that setting one type leaves the others alone. It should also check that each run adds exactly one row with an audio MIME type that the default URI resolves to. A missing asset must leave files, rows and every default untouched.

Today copiesRegistersAndSetsEachSoundType walks through the three sound types with local arrays named types, dirs and flags. After each run it checks the copied bytes, the DATA and TITLE columns and the three IS_ flags. It compares RingtoneManager.getActualDefaultRingtoneUri for types[i] with the URI whose id is i + 1, and reads broadcasts.get(i). That is a good check of the type just set, but nothing looks at the other two types. If the service wrote the new URI into every default, or cleared the one set on the previous pass, the loop would still go green.

The broadcast check has a similar gap. Reading entry i only proves that the i-th broadcast was RINGTONE_SET. If a run sent RINGTONE_SET and then ERROR, the list would hold two entries for that pass. The next pass would then read an ERROR at its own index, or a later assert would be misaligned, but a stray ERROR on the last pass would never be read at all. The row checks have the same weakness: media.rows.get(i) proves that at least i + 1 rows exist, not that exactly one was added per run.

The failure test is narrower still. missingAssetBroadcastsErrorAndKeepsTheDefault runs one missing track for TYPE_ALARM with a null folder. It checks that only ERROR was sent, that no row was inserted and that the alarm default is null. It never tries the ringtone or notification types, never the empty folder, and never checks that no file was left in the public directory. It also says nothing about the most important failure case for a user: a bad track chosen after a good one must not wipe out the ringtone already in place.

The first thing I want is a way to see all three defaults at once. A small helper, defaults(), returns the current default URI of every sound type in a fixed order. To share that order between tests, the type, directory and flag arrays move out of the first test into static fields TYPES, DIRS and FLAGS. Index i still lines up a sound type, its public directory and its IS_ flag, exactly as the local arrays did. This way the helper, both loops and any later test cannot drift apart in their order.

In the success loop I keep an array called set, with one slot per type, all null at first. On pass i, slot i gets the URI with id i + 1 under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Then I assert that defaults() equals set as a whole. For pass 0 (ringtone, null folder) that expects {content://media/external/audio/media/1, null, null}. For pass 1 (notification, empty folder) it expects {.../1, .../2, null}. For pass 2 (alarm) it expects {.../1, .../2, .../3}. The old single-type comparison is a strict subset of this, so no check is loosened. A service that touched more than its own type now fails at once.

Next, the counts. After the flag loop I assert that media.rows.size() is i + 1 and that broadcasts.size() is i + 1. I keep the existing broadcasts.get(i) equality for RINGTONE_SET. Together these say that each pass adds exactly one row and exactly one broadcast, and that the broadcast is the success action. An extra ERROR after the success would now show up as a size of i + 2.

I also want the inserted row to be usable as a sound. The stand-in provider is built to answer getType from the MIME type stored with a row, which suggests the MIME type matters to how the default is resolved. So I read MIME_TYPE from the row and require it to be non-null and to start with "audio/". Then I ask the context's ContentResolver for the type of set[i] and require the same string back. The second check is stronger than it looks. It proves that the URI with id i + 1 resolves to a stored row with that MIME type: a URI with an id off by one would either hit another row, which holds the same asset and so may carry the same MIME type, or have no row at all. If MIME_TYPE were missing, the first assert fails with "null" as its message, which is clearer than a NullPointerException.

For failure I rewrite missingAssetBroadcastsErrorAndKeepsTheDefault as a loop over every type in TYPES and over both folder forms, null and "". After each run I append P + "ERROR" to an expected list and compare the whole broadcasts list with it, so every run must add exactly one ERROR and nothing else. I also assert that no no_such_track.wav file exists in DIRS[i] and that the default for TYPES[i] is still null. After the six runs, media.rows must still be empty. This keeps every check the old version made: for TYPE_ALARM with a null folder it still requires ERROR alone, no row and a null alarm default. It adds the other five combinations and the file check.

Asserting that no file is left is deliberate. A service that opened its output before it opened the asset would leave an empty file behind in Ringtones, Notifications or Alarms, where the system picker would later list a silent track. Since the copy comes straight from the asset stream, the expected behaviour is that nothing is written when the asset cannot be opened, and the test should hold that line.

Then there is a new test for a failure after a success. It runs the real asset for TYPE_NOTIFICATION with a null folder. It reads back the copied file's bytes and notes the URI with id 1. Then it runs no_such_track.wav for the same type. Afterwards the broadcasts must be exactly [RINGTONE_SET, ERROR] and media.rows must still hold one row. defaults() must equal {null, .../1, null}: the notification default is unchanged, and the ringtone and alarm defaults were never touched. The copied file must still hold the same bytes. This is the case a user actually meets, and no current test covers it.

I considered turning the success loop into three separate tests, one per type. Each would then start with an empty provider and fresh settings, which sounds cleaner. But the loop's shared state is exactly what lets it see cross-talk between types: pass 2 can only prove it left passes 0 and 1 alone if those ran first in the same test. So the loop stays, and only the failure paths get a test of their own. I also avoided building the expected URIs from media.rows or the provider's return values, since that would make the test agree with whatever the service did. The ids stay the plain constants i + 1 that the provider's numbering implies.

A few details need care. The defaults() helper uses Uri, which is already imported. assertArrayEquals compares Uri elements with equals, and ContentUris.withAppendedId gives equal URIs for the same base and id. The new static fields refer only to Environment and MediaStore constants, so they are safe to initialise at class load. assertFalse needs a new static import. assertNull stays in use in the failure loop. The class comment currently lists four results. It should also say that the other defaults must not move and that a missing asset must leave files, rows and defaults as they were, including after an earlier success.

Finally, run() itself is unchanged: it builds the service, calls onHandleIntent directly and idles the main looper. So every new assert still runs after all local broadcasts have been delivered. Since setUp registers a fresh provider for each test, the new test can rely on its only success getting id 1.

@@ -1,7 +1,9 @@
 /*
  * Runs SetRingtoneService's onHandleIntent for an asset track, then checks four results: the
  * copied file in the public directory, the row inserted under the MediaStore authority, the
- * default sound URI and the local broadcasts. setUp registers a ContentProvider for that
+ * default sound URI and the local broadcasts. The defaults of the other sound types must not
+ * move, and a missing asset must leave files, rows and defaults as they were, for every sound
+ * type and also after an earlier success. setUp registers a ContentProvider for that
  * authority, which records inserts in order and numbers them 1, 2, 3. It also registers a receiver
  * that records the RINGTONE_SET and ERROR actions as they arrive. run() idles the main looper
  * after the handler returns, so queued local broadcasts reach the receiver before the asserts.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String P = "com.belletix.djalanwalkeroffline.SetRingtoneService.";
+    /** Index i lines up a sound type, its public directory and its IS_ flag. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     /** Test-only stand-in for the MediaStore provider, which Robolectric does not have. */
     public static class MediaProvider extends ContentProvider {
@@ -101,6 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the current default URI of every sound type, in TYPES order. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+        }
+        return uris;
+    }
+
     @Test
     public void copiesRegistersAndSetsEachSoundType() throws Exception {
         byte[] expected;
@@ -108,16 +127,13 @@
             // The asset's bytes, which each copied file must match exactly.
             expected = in.readAllBytes();
         }
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        // Index i lines up the sound type, its public directory and its IS_ flag; the same asset
-        // is used on every pass.
-        for (int i = 0; i < 3; i++) {
+        // Defaults expected after each pass: a type keeps its URI once set, later types stay unset.
+        Uri[] set = new Uri[TYPES.length];
+        // The same asset is used on every pass.
+        for (int i = 0; i < TYPES.length; i++) {
             // A null and an empty folder both mean the assets root.
-            run("audio609650_01.wav", i == 0 ? null : "", types[i]);
-            File file = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "audio609650_01.wav");
+            run("audio609650_01.wav", i == 0 ? null : "", TYPES[i]);
+            File file = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "audio609650_01.wav");
             assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 
             // Each run inserts one row, so pass i reads rows.get(i), whose id i+1 forms the
@@ -125,23 +141,57 @@
             ContentValues row = media.rows.get(i);
             assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals("Track one", row.getAsString(MediaStore.MediaColumns.TITLE));
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < FLAGS.length; j++) {
                 // Only the flag that matches the sound type is true; the other two are false.
-                assertEquals(flags[j], i == j, row.getAsBoolean(flags[j]));
+                assertEquals(FLAGS[j], i == j, row.getAsBoolean(FLAGS[j]));
             }
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
-                    RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
-            // Broadcasts pile up across passes, so pass i reads entry i.
+            // Each pass inserts exactly one row.
+            assertEquals(i + 1, media.rows.size());
+            // The row carries an audio MIME type, and the default URI resolves to this very row.
+            String mime = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            assertTrue(String.valueOf(mime), mime != null && mime.startsWith("audio/"));
+            set[i] = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1);
+            assertEquals(mime, context.getContentResolver().getType(set[i]));
+            // Types set on earlier passes keep their URIs and later types are still unset.
+            assertArrayEquals(set, defaults());
+            // Broadcasts pile up across passes: pass i adds exactly one RINGTONE_SET and no ERROR.
+            assertEquals(i + 1, broadcasts.size());
             assertEquals(P + "RINGTONE_SET", broadcasts.get(i));
         }
     }
 
     @Test
     public void missingAssetBroadcastsErrorAndKeepsTheDefault() {
-        // A missing asset sends only ERROR, inserts no row and leaves the alarm default null.
-        run("no_such_track.wav", null, RingtoneManager.TYPE_ALARM);
-        assertEquals(List.of(P + "ERROR"), broadcasts);
+        // A missing asset sends only ERROR, writes no file, inserts no row and leaves the default
+        // null, for every sound type and whether the folder is null or empty.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            for (String folder : new String[] {null, ""}) {
+                run("no_such_track.wav", folder, TYPES[i]);
+                expected.add(P + "ERROR");
+                assertEquals(expected, broadcasts);
+                assertFalse(new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "no_such_track.wav")
+                        .exists());
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+            }
+        }
         assertTrue(media.rows.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void missingAssetAfterASuccessKeepsTheEarlierTrack() throws Exception {
+        run("audio609650_01.wav", null, RingtoneManager.TYPE_NOTIFICATION);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "audio609650_01.wav");
+        byte[] copied = Files.readAllBytes(file.toPath());
+        Uri set = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+
+        // The failed run adds only ERROR and no row; the notification default and its file stay,
+        // and the other types are still unset.
+        run("no_such_track.wav", null, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of(P + "RINGTONE_SET", P + "ERROR"), broadcasts);
+        assertEquals(1, media.rows.size());
+        assertArrayEquals(new Uri[] {null, set, null}, defaults());
+        assertArrayEquals(copied, Files.readAllBytes(file.toPath()));
     }
 }
